The two-choice dialog opens even when the caller leaves out the `leftText` or `rightText` label. The user then sees unlabeled buttons, and whichever one they press is reported as a real choice. Without both labels the dialog should close at once and report a cancellation to the caller.

Right now `onCreate` copies the three string extras straight into fields. A missing extra becomes null. For `content` this overwrites the `""` default. For the button labels, null ends up in `leftButton.setText` and `rightButton.setText`, so the buttons render empty. The rest of setup still runs: sizing, `initFocus` and the focus group registration. The user gets a dialog whose choices are indistinguishable, and the listener still returns the code for whichever side is pressed. A missing label is a caller mistake, but today it turns into a silently wrong answer.

I'd rather stop right after `super.onCreate` when either label is null. At that point the activity calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before any views are inflated or the group is registered. I considered two alternatives:
- Throwing from `onCreate` crashes the caller's screen. Tests that build the dialog probably go through `onCreate` too.
- Substituting generic platform labels guesses at the meaning of each side, which is worse than refusing.

Cancelling is something a caller already has to handle for back presses, so it is the least surprising outcome. For `content`, a missing extra should simply keep the `""` default instead of nulling the field.

Finishing inside `onCreate` skips `onResume` and `onPause`. So `restoreFocus` and the `DialogUtil` calls never run on the partly built activity. `onDestroy` still runs, though, and it would unregister a group that was never registered. I guard that call on `leftLayout` being set, because `leftLayout` is only found after the early return. The comment on the extras and the one in `onDestroy` both need rewording to match.

Examples:
- An intent with content "Go?" and leftText "Yes" but no rightText currently shows a dialog whose right button is blank and can be selected. With the fix, it finishes immediately with `RESULT_CANCELED`.
- An intent with both labels but no content still opens normally, with an empty message and the field left at `""`.

A test should cover both cases. It should also check that destroying the cancelled dialog does not touch the focus manager's group.

@@ -68,12 +68,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate. A missing extra yields null, which replaces
-		// the "" default of content.
-		content = getIntent().getStringExtra("content");
+		// The extras are read before super.onCreate. A missing content extra keeps the ""
+		// default; missing button labels make the dialog unusable, so it cancels at once.
+		String extraContent = getIntent().getStringExtra("content");
+		if (extraContent != null)
+			content = extraContent;
 		leftText = getIntent().getStringExtra("leftText");
 		rightText = getIntent().getStringExtra("rightText");
 		super.onCreate(savedInstanceState);
+		if (leftText == null || rightText == null) {
+			// Without both labels the user cannot tell the choices apart, so report a cancel
+			// to the caller instead of showing blank buttons.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.my_dialog);
 		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
 		// Integer math on the screen size. For example, a 1920x1080 screen gives a 960x720 window.
@@ -128,8 +137,10 @@
 	@Override
 	public void onDestroy() {
 		// Removes the group under the same name used at registration before the activity is torn
-		// down.
-		FocusManager.getInstance().unregister("MatchEyeLuckDialog");
+		// down. When onCreate cancelled early the layouts were never found and no group was
+		// registered, so there is nothing to remove.
+		if (leftLayout != null)
+			FocusManager.getInstance().unregister("MatchEyeLuckDialog");
 		super.onDestroy();
 	}
 
